The bidding tests only check which service getAdVideoService returns, and the deferred and failed play cases are only run directly on ADFullManager. Nothing checks that a video shown through XSAdSdk.showAd actually plays on the unit that bidding picks. Nothing checks that a reward video that is not ready waits for its load, fails cleanly, and then recovers. A routing mistake between the selection and the show could therefore pass every test. The suite should follow plays on the public path to the unit that shows them, count shows per unit, and keep the interstitial on its own unit.

Today the bidding test walks through a sequence of ECPM settings and after each one asserts with assertSame which manager AdVideoHelper.getAdVideoService hands back for a REWARD_VIDEO ad. That pins down the choice, but not its effect. The only test that goes through XSAdSdk.showAd, showAdPlaysRewardVideosAndFullScreenAds, runs with the defaults only. There it checks that one reward video and one interstitial each arrive as play then over, and that REWARD_VIDEO_ID and FULL_VIDEO_ID each count one show. If XSAdSdk.showAd ever asked for a service and then played on a different one, or cached a pick across ECPM changes, no test would notice.

The deferred path has the same gap. anAdNotReadyPlaysOnceLoadedUnlessClearedOrFailed drives ADFullManager.showAd directly through three phases. Phase one waits for a load and then plays, phase two clears the waiting play, and phase three lets the load fail and expects an error. The final lines of the bidding test show that with both reward ECPMs removed, the first reward placement is returned and is loading. So the public reward path is exactly where a not-ready ad is handed out, yet no test shows a reward video through XSAdSdk in that state.

I want every play on the public path to be traced to the unit that actually showed it. The tool is already in the suite: shows(unitId) counts shows per unit, recorder(list) collects the callback names, and waitUntil polls. What the existing checks repeat by hand is one step. They wait until the recorder has seen two calls and the service is ready again, then compare the calls with play and over, then check a show count. Phase one of the full test does the waiting half of that inline with calls.size() == 2 && full.checkAdStatus().isReady().

I will give that step a small private helper, awaitPlayed, which takes the call list, the unit id, the expected show count and the IAdVideoService. It waits for the two calls and for readiness, then asserts the list equals play, over and that shows(unitId) equals the count. I keep it an instance method rather than static like reload. shows is called from instance test methods and I should not assume it is static. Waiting for readiness as well as the two calls matters. The next step in a sequence usually reloads a placement with a new ECPM, and a preLoad issued while the last played placement is still reloading could be a no-op and leave the bidding in a state the test did not intend.

The first new test repeats the bidding steps through XSAdSdk.showAd. With the defaults a reward video must land on REWARD_VIDEO_ID, count 1. After REWARD_VIDEO_2_ID is reloaded at 20.0, the next one must land on REWARD_VIDEO_2_ID, count 1. After the full video is reloaded at an equal 20.0, the reward placement must keep it, so REWARD_VIDEO_2_ID reaches 2. At 30.0 the full video takes over and FULL_VIDEO_ID counts 1. A closing assertion checks that REWARD_VIDEO_ID still counts only 1, so a stray show on the first unit would fail.

Here is one concrete input under the present and the new lines. Take REWARD_VIDEO_2_ID at 20.0 and a REWARD_VIDEO ad. Today the suite asserts only that getAdVideoService returns ADRewardManager2. Under the new test the same setting also requires XSAdSdk.showAd to deliver play then over, and requires shows(AdID.REWARD_VIDEO_2_ID) to be 1 while REWARD_VIDEO_ID stays at the one show from the default step.

Why a new test instead of putting plays into biddingPicksTheBestPayingReadyPlacement? That test ends by asserting the first reward placement is loading after both reward ECPMs are removed. Playing ads in the middle would consume fills and start reloads, which changes the state that last assertion rests on. It would also mix two concerns, so a failure would no longer say whether the pick or the routing broke. Keeping the selection test as it is means no check there is loosened.

The second new test covers the public deferred and failed paths for reward videos, mirroring the full video phases. First both reward ECPMs are removed through reload so both reward placements have just failed. Then REWARD_VIDEO_ID is given 5.0 and a reward video is shown through XSAdSdk. By the final state of the bidding test, the first reward placement is the one handed out and is not ready, so the show must wait for its load and then play. awaitPlayed checks play, over and one show on REWARD_VIDEO_ID, and REWARD_VIDEO_2_ID and FULL_VIDEO_ID must both still count zero. The full video is ready at its default in that state, so the zero count for it is a real check that the deferred play did not fall through to the full video unit.

Then the failure. REWARD_VIDEO_ID is reloaded with no ECPM, and a reward video is shown through XSAdSdk with a fresh recorder. The load has nothing to fill with, so that recorder must end with exactly error, which matches what phase three of the full test expects of a failed wait. REWARD_VIDEO_ID must still count 1. I do not assert anything about the full video after the failure, because the waitUntil returns as soon as the error arrives and any later fallback would not be covered by a count taken at that moment.

Finally the recovery. REWARD_VIDEO_ID gets 5.0 again and one more reward video is shown with another fresh recorder. It must play, over, bringing the count to 2, and the failed recorder must still hold only error. That last point pins down that a failed wait does not linger and fire again on the next load, which would give the game a second callback for an ad it already gave up on.

A third small test keeps the interstitial honest. The existing comment says INTERSTITIAL plays through the full video unit. I raise REWARD_VIDEO_2_ID to 20.0, which changes what a reward video would play, then show an INTERSTITIAL through XSAdSdk. It must count one show on FULL_VIDEO_ID and none on either reward unit. This catches the reward bidding leaking into a type that is meant to be fixed to one unit.

Two existing checks get sharper without losing anything. In showAdPlaysRewardVideosAndFullScreenAds, REWARD_VIDEO_2_ID must count zero under the defaults, because the default pick is the first reward placement. In phase one of the full deferred test, the inline wait becomes awaitPlayed with FULL_VIDEO_ID and a count of 1. It still waits for the same two calls and readiness, and now it also asserts the list is exactly play, over and that the show count is 1. Phase two already asserts that count stays 1 and phase three expects play, over, error, so these are consistent. The comment above phase one still describes the play and over it adds, and the file header gains a sentence saying plays on XSAdSdk are followed to the unit that shows them.

Every call the new code makes is already used in the file in the same way: reload on the three managers, XSAdSdk.showAd with ad and recorder, ATAdTable.ECPM.put, shows, waitUntil and checkAdStatus. The unit ids are already passed to reload as strings, so the helper takes a String. No new imports are needed, because List, ArrayList and Arrays are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the ad managers against the running game activity: preloading, the callback bridge,
- * banners, placement choice by ECPM, deferred plays and the reward popup. Each test steers ad
+ * banners, placement choice by ECPM, deferred plays and the reward popup. Plays through XSAdSdk
+ * are followed to the unit that actually shows them, so a bidding choice, a deferred play and a
+ * failed load are checked on the public path as well as on the managers. Each test steers ad
  * results through the ATAdTable maps keyed by unit id, with ECPM for a fill value and ERROR for a
  * failure code.
  */
@@ -45,6 +47,18 @@
         }
         service.preLoad();
         waitUntil(() -> !service.checkAdStatus().isLoading());
+    }
+
+    /**
+     * Waits until the recorder has seen play and over and the placement is ready again, then checks
+     * that exactly those two calls arrived and that the unit's show count has reached count. Waiting
+     * for readiness keeps the next reload from landing while the played placement still reloads.
+     */
+    private void awaitPlayed(List<String> calls, String unitId, int count, IAdVideoService service)
+            throws Exception {
+        waitUntil(() -> calls.size() == 2 && service.checkAdStatus().isReady());
+        assertEquals(Arrays.asList("play", "over"), calls);
+        assertEquals(count, shows(unitId));
     }
 
     @Test
@@ -117,6 +131,7 @@
         assertEquals(Arrays.asList("play", "over"), reward);
         assertEquals(Arrays.asList("play", "over"), interstitial);
         assertEquals(1, shows(AdID.REWARD_VIDEO_ID));
+        assertEquals(0, shows(AdID.REWARD_VIDEO_2_ID));
         assertEquals(1, shows(AdID.FULL_VIDEO_ID));
     }
 
@@ -140,6 +155,46 @@
     }
 
     @Test
+    public void showAdPlaysThePlacementBiddingPicks() throws Exception {
+        // The same ECPM steps as above, but each time a reward video is shown through XSAdSdk: the
+        // show must land on the unit that bidding picks, and the other units must not count it.
+        List<String> first = new ArrayList<>();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), recorder(first));
+        awaitPlayed(first, AdID.REWARD_VIDEO_ID, 1, ADRewardManager.getInstance());
+
+        reload(AdID.REWARD_VIDEO_2_ID, 20.0, ADRewardManager2.getInstance());
+        List<String> second = new ArrayList<>();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), recorder(second));
+        awaitPlayed(second, AdID.REWARD_VIDEO_2_ID, 1, ADRewardManager2.getInstance());
+
+        // An equal 20 on the full video must not take the show away from REWARD_VIDEO_2.
+        reload(AdID.FULL_VIDEO_ID, 20.0, ADFullManager.getInstance());
+        List<String> third = new ArrayList<>();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), recorder(third));
+        awaitPlayed(third, AdID.REWARD_VIDEO_2_ID, 2, ADRewardManager2.getInstance());
+        assertEquals(0, shows(AdID.FULL_VIDEO_ID));
+
+        reload(AdID.FULL_VIDEO_ID, 30.0, ADFullManager.getInstance());
+        List<String> fourth = new ArrayList<>();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), recorder(fourth));
+        awaitPlayed(fourth, AdID.FULL_VIDEO_ID, 1, ADFullManager.getInstance());
+        assertEquals(1, shows(AdID.REWARD_VIDEO_ID));
+        assertEquals(2, shows(AdID.REWARD_VIDEO_2_ID));
+    }
+
+    @Test
+    public void anInterstitialStaysOnTheFullVideoUnitWhateverTheRewardBids() throws Exception {
+        // Raising REWARD_VIDEO_2 to 20 changes what a reward video plays, but an INTERSTITIAL must
+        // still show on the full video unit and leave both reward units untouched.
+        reload(AdID.REWARD_VIDEO_2_ID, 20.0, ADRewardManager2.getInstance());
+        List<String> calls = new ArrayList<>();
+        XSAdSdk.showAd(ad(AdVideoHelper.INTERSTITIAL), recorder(calls));
+        awaitPlayed(calls, AdID.FULL_VIDEO_ID, 1, ADFullManager.getInstance());
+        assertEquals(0, shows(AdID.REWARD_VIDEO_ID));
+        assertEquals(0, shows(AdID.REWARD_VIDEO_2_ID));
+    }
+
+    @Test
     public void anAdNotReadyPlaysOnceLoadedUnlessClearedOrFailed() throws Exception {
         ADFullManager full = ADFullManager.getInstance();
         List<String> calls = new ArrayList<>();
@@ -148,7 +203,7 @@
         reload(AdID.FULL_VIDEO_ID, null, full);
         ATAdTable.ECPM.put(AdID.FULL_VIDEO_ID, 5.0);
         full.showAd(ad(AdVideoHelper.FULL_VIDEO), recorder(calls));
-        waitUntil(() -> calls.size() == 2 && full.checkAdStatus().isReady());
+        awaitPlayed(calls, AdID.FULL_VIDEO_ID, 1, full);
 
         reload(AdID.FULL_VIDEO_ID, null, full);
         ATAdTable.ECPM.put(AdID.FULL_VIDEO_ID, 5.0);
@@ -165,6 +220,39 @@
         full.showAd(ad(AdVideoHelper.FULL_VIDEO), recorder(calls));
         waitUntil(() -> calls.size() == 3);
         assertEquals(Arrays.asList("play", "over", "error"), calls);
+    }
+
+    @Test
+    public void aRewardVideoNotReadyThroughXSAdSdkWaitsFailsAndRecovers() throws Exception {
+        ADRewardManager reward = ADRewardManager.getInstance();
+        // Phase one: both reward placements have just failed, so bidding hands out the first one
+        // while it is not ready. With ECPM 5 its load succeeds and the waiting show plays there,
+        // not on the second reward unit and not on the full video that is still ready.
+        reload(AdID.REWARD_VIDEO_ID, null, reward);
+        reload(AdID.REWARD_VIDEO_2_ID, null, ADRewardManager2.getInstance());
+        ATAdTable.ECPM.put(AdID.REWARD_VIDEO_ID, 5.0);
+        List<String> waited = new ArrayList<>();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), recorder(waited));
+        awaitPlayed(waited, AdID.REWARD_VIDEO_ID, 1, reward);
+        assertEquals(0, shows(AdID.REWARD_VIDEO_2_ID));
+        assertEquals(0, shows(AdID.FULL_VIDEO_ID));
+
+        // Phase two: with no ECPM the load fails, so the waiting show must end with a single error
+        // and no new show.
+        reload(AdID.REWARD_VIDEO_ID, null, reward);
+        List<String> failed = new ArrayList<>();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), recorder(failed));
+        waitUntil(() -> failed.size() == 1);
+        assertEquals(Arrays.asList("error"), failed);
+        assertEquals(1, shows(AdID.REWARD_VIDEO_ID));
+
+        // Phase three: once the ECPM is back the next show plays normally, and the failed show's
+        // callback must not fire again on that load.
+        ATAdTable.ECPM.put(AdID.REWARD_VIDEO_ID, 5.0);
+        List<String> again = new ArrayList<>();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), recorder(again));
+        awaitPlayed(again, AdID.REWARD_VIDEO_ID, 2, reward);
+        assertEquals(Arrays.asList("error"), failed);
     }
 
     @Test
